The consent dialog gives callers no say in what happens when the user refuses. Tapping the refuse button always kills the process with System.exit, so the host screen cannot show a reminder, log the choice or close itself cleanly. The back key is also a gap. It closes the dialog without recording consent and without exiting, which leaves the caller waiting for an answer that never comes. Callers should be able to register an optional refusal handler. Back should count as a refusal. Without a handler, refusal should still exit the process as it does today.

Today the refuse button's click handler calls System.exit(0) and then dismiss(). The dismiss() call is never reached, because the process is already gone. The ClickListener interface has only doConfirm, and its comment says outright that there is no decline method because refusal exits. A caller that wants anything gentler than a hard kill has no hook at all. That is awkward for a screen that usually sits in front of an activity with its own lifecycle.

The back key is the second half of the gap. Nothing in init calls setCancelable(false), so the dialog is probably cancelable, and the default back handling closes it. In that path the "agree_yin_si" key is not written, doConfirm is not called, and the process keeps running. The caller is left behind a closed dialog with no answer. A user who presses back has clearly not agreed, so the honest reading is that back is a refusal and should take the same route as the refuse button.

I want both entry points to go through one private decline() method. If no refusal handler is registered, it calls System.exit(0) exactly as the button does now, so every existing caller keeps its behaviour on the button. If a handler is registered, decline() calls its doDecline and then dismisses, the same order the accept path uses with doConfirm and dismiss. The consent key is never written on this path, so a later launch still sees no consent and shows the dialog again.

I considered adding a doDecline method to ClickListener itself, but that would break the anonymous ClickListener the splash activity already passes to the constructor. I also do not want to rely on default interface methods here. A separate DeclineListener interface and a setter keep the constructor signature and ClickListener untouched. They also make the handler optional, which fits the way the constructor already tolerates a null clickListener. A constructor overload would also work, but a setter is enough and avoids another overload.

For back handling, I override onBackPressed and call decline() without calling super. I chose that over setCancelable(false) because a non-cancelable dialog would just swallow back presses. That would be safe, but the user would get no response, and the caller could not react. setOnCancelListener could also work, but it fires after the dialog has already cancelled, and it would tangle with any cancel listener a caller might set. Overriding onBackPressed keeps the decision in one place.

Here are two examples. In the first, the user presses back and the caller registers nothing. Today the dialog disappears and the app stays on the splash screen with nothing stored. After the change, decline() finds declineListener null and the process exits, the same as tapping refuse. In the second, the caller registers a handler and the user taps refuse. Today the process dies regardless. After the change, doDecline runs, the dialog dismisses, the process survives, and "agree_yin_si" still has no value.

The comments need updating along with the behaviour. The class header says refusing ends the process with System.exit, which becomes conditional. The ClickListener comment says no decline method exists, which is no longer true. Both get rewritten, and the new interface and setter get short doc comments in the file's style. The change a caller would notice is that back now counts as refusal, which by default means the process exits instead of the dialog silently closing.

A test should cover four cases. With no handler, both the refuse button and back end in System.exit, which needs a shadow or a wrapper in a Robolectric-style test. With a handler set, tapping refuse calls doDecline exactly once and leaves the dialog not showing. Pressing back with a handler does the same. In none of these cases does the user MMKV store gain the "agree_yin_si" key. The existing check that the splash activity shows an AgreeDialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose body text embeds two tappable links that open the user
- * agreement and privacy policy in WebViewActivity. Refusing ends the process with System.exit.
+ * agreement and privacy policy in WebViewActivity. Refusing, by button or back key, ends the
+ * process with System.exit unless the caller has set a DeclineListener, in which case that
+ * listener runs and the dialog dismisses.
  * Accepting writes the "agree_yin_si" key into the user MMKV store, calls the caller's
  * ClickListener.doConfirm, then dismisses. onCreate calls init after the superclass setup, so the
  * content view, text and window size are all in place when the dialog first shows.
@@ -36,6 +38,7 @@
      */
     private Context context;
     private ClickListener clickListener;
+    private DeclineListener declineListener;
 
 
     /**
@@ -45,6 +48,20 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the caller take over refusal. When a listener is set, tapping the refuse button or
+     * pressing back calls doDecline and dismisses the dialog instead of ending the process.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a refusal rather than silently closing the dialog.
+        decline();
     }
 
     @Override
@@ -97,8 +114,7 @@
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
-                dismiss();
+                decline();
             }
         });
 
@@ -134,11 +150,31 @@
 
 
     /**
-     * Callback for the accept button only. Refusal exits the process, so there is no matching
-     * decline method.
+     * Handles refusal from the refuse button or the back key. Without a DeclineListener the
+     * process ends as before; with one, the listener runs and the dialog closes. The consent key
+     * is not written in either case.
+     */
+    private void decline() {
+        if (declineListener == null) {
+            System.exit(0);
+            return;
+        }
+        declineListener.doDecline();
+        dismiss();
+    }
+
+    /**
+     * Callback for the accept button only. Refusal is reported through DeclineListener.
      */
     public interface ClickListener {
         void doConfirm();
 
     }
+
+    /**
+     * Optional callback for refusal, set through setDeclineListener.
+     */
+    public interface DeclineListener {
+        void doDecline();
+    }
 }
